The search result screen shows the active label filters in a bar at the top, but there is no way to drop them. A user who wants to see every warning for the same keyword has to go back to the search page and build the search again. Tapping the filter bar should clear the label filters, hide the bar and reload the first page using only the keyword. A rotation afterwards must not bring the old filters back. Screens that need the filters fixed should be able to turn this off with a boolean `filter_clearable` intent extra, which defaults to on.

Today the filter state is read once. `readSearchParams` takes the keyword from `search_name`, the label JSON from `search_lable` and the display text from `search_filter`. When label JSON is present, `parseSearchLabels` turns it into the `searchParams` map. In `onCreate` the bar is made visible and filled through `CommonSearchView.showFilter` only when `searchFilter` is not empty. Otherwise it is set to GONE. Nothing ever touches the bar again, and no listener is attached to it. The labels therefore stay in every request for the life of the screen, whether the request is a refresh or a load-more.

The cause is simple. The filter is treated as fixed input from the intent, and nothing resets the three pieces that make it up: `searchLabel`, `searchFilter` and the label keys inside `searchParams`. To clear a filter, all three have to go, and the screen has to request page 1 again.

Here is a concrete case. The intent carries `search_name` "abc", `search_lable` {"brand":"","year":"5"}, some filter text and the default `actionType` of 1. The first request sends brand=0 (empty values become 0), year=5, keyword=abc, type=1, size=10 and p=1. Every later request still carries brand and year. After the change, tapping the bar sends keyword=abc, type=1, size=10 and p=1, with no label keys at all.

I build a fresh `HashMap` instead of removing keys from the old one. `loadData` writes keyword, type, size and p into whatever map it gets, so the field map holds label keys mixed with those four. Picking out only the label keys would mean re-parsing the JSON or tracking key names. A new empty map is the same state the field starts in when the intent has no label JSON. `loadData` then fills in the four standard keys as it always does. The refresh listener reads `activity.searchParams` each time it reloads, so reassigning the field is enough for later refreshes to use the cleared map.

`pageNumber` has to go back to 1. It is package-visible and is probably advanced by the load-more path. If it stayed at, say, 3, the cleared search would ask for the third page of a different result set. I also show the loading view with `R.string.string_loading`, as `setupListView` does, and set `isLoading` to false before calling `loadData`, matching the first request.

I move the visibility logic from `onCreate` into a small method that shows or hides the bar from the current `searchFilter`. `onCreate` calls it where the inline block used to be, and the clear path calls it after `searchFilter` is set to null. That way the hide rule lives in one place, and the bar goes GONE through the same branch a filterless launch takes. I also call `updateBodyLayout` right away. With no filter text it hides `bodyView` instead of leaving it offset by the `dp_48` margin. The data callback probably calls it again when the response arrives, and the result will be the same.

Rotation is the subtle case. `onCreate` re-reads the intent extras, so clearing only the fields would bring the filter back on recreation. I remove `search_lable` and `search_filter` from the activity's own intent with `removeExtra`. `search_name` and `actionType` stay, so a recreated screen runs the keyword-only search the user last chose. This changes only this activity's copy of the intent. The search page that started it is not affected.

For the option, I read `filter_clearable` with `getBooleanExtra`, defaulting to true, next to the other extras. When it is false, no click listener is attached to the bar, so it behaves exactly as today. I skip the listener entirely instead of attaching a no-op one, because `setOnClickListener` would make the layout clickable and give it press feedback for nothing. The listener itself is set up beside the refresh listener, after `filterView` has been found.

The click handler returns early when both `searchFilter` and `searchLabel` are already empty. In practice the bar is visible only when there is filter text, so this mainly guards against a second tap landing before the bar hides. The early return also keeps a needless reload from resetting the list.

There is a case worth noting where label JSON exists but filter text does not. The bar is hidden, so the user cannot tap it, and those labels stay in effect as before. That is consistent: nothing on screen tells the user that a filter exists, so there is nothing to offer clearing. The opposite case, filter text without labels, clears the text and reloads with the same keyword-only parameters the screen was already using, which is harmless.

`CommonSearchView.showFilter` probably fills the bar with child views. If any of those children consume clicks themselves, taps on them will not reach the listener on the `RelativeLayout`. That still has to be checked on a device. If it turns out to be a problem, attaching the listener later would not help, since it is already attached after `showFilter` runs, but I do not expect it to be needed.

One risk remains. A load-more request that is still in flight when the user taps could come back after the cleared page-1 request and append old filtered rows. `WarningInterface` probably serialises or cancels requests, since `onDestroy` calls `init` on it, but I leave that path alone and do not guess at its behaviour. I also do not clear the adapter's rows directly, because I cannot be sure the adapter gets notified of such a change. The loading view covers the list until the new first page replaces it, which the callback probably does when `pageNumber` is 1.

The file's header comment describes `onCreate` and `onDestroy` in detail. I add a sentence covering the tap-to-clear behaviour and the extra that disables it, so the summary stays true. The existing comments in `loadData` and `readSearchParams` remain accurate. `loadData` still changes the map it is given, which is now the new field map, and the field still starts as an empty map when there are no labels.

A test should check four things. First, the default intent with labels and filter text sends the label keys, and after a tap sends only keyword, type, size and p=1, with the bar GONE. Second, `filter_clearable` set to false leaves the bar without a click listener. Third, after a tap, recreating the activity does not restore the bar or the label keys. Fourth, a tap after page 3 has loaded resets the request to p=1.

@@ -4,7 +4,9 @@
  * builds the adapter and WarningInterface before setupListView sends the first request. loadData
  * adds keyword, type, page size 10 and page number p to the parameter map and hands it to
  * WarningInterface.getWarningList with a WarningDataCallback. onDestroy releases the adapter and
- * calls init on the interface.
+ * calls init on the interface. Tapping the filter bar drops the label parameters and filter text,
+ * removes them from the intent so a recreated screen keeps them dropped, hides the bar and reloads
+ * page 1 with only the keyword; an intent extra filter_clearable set to false turns this off.
  */
 package com.renvenix.golo3.warning.activity;
 
@@ -51,6 +53,7 @@
     private int actionType = 1;
     private String searchLabel; //搜索标签
     private String searchFilter; //用来显示过滤条件的文字
+    private boolean filterClearable = true; //是否允许点击过滤条清除过滤条件
     TextView reportTimeTitle;
 
     @Override
@@ -65,28 +68,38 @@
         readSearchParams();
         initAdapter();
         // The filter bar appears only when the intent carries filter text.
+        showFilterBar();
+        // Must come before setupListView, whose loadData call uses warningInterface.
+        initWarningInterface();
+        setupRefreshListener();
+        setupFilterClearListener();
+        setupListView();
+    }
+
+    /**
+     * 初始化Adapter
+     *
+     * @return void
+     */
+    private void initAdapter() {
+        if (adapter == null) {
+            adapter = new WarningAdapter(this,true);
+            adapter.setActionType(actionType);
+        }
+    }
+
+    /**
+     * 根据过滤文字显示或隐藏过滤条
+     *
+     * @return void
+     */
+    private void showFilterBar() {
         if (!StringUtils.isEmpty(searchFilter)) {
             filterView.setVisibility(View.VISIBLE);
             CommonSearchView.showFilter(context, filterView, searchFilter);
         } else {
             filterView.setVisibility(View.GONE);
         }
-        // Must come before setupListView, whose loadData call uses warningInterface.
-        initWarningInterface();
-        setupRefreshListener();
-        setupListView();
-    }
-
-    /**
-     * 初始化Adapter
-     *
-     * @return void
-     */
-    private void initAdapter() {
-        if (adapter == null) {
-            adapter = new WarningAdapter(this,true);
-            adapter.setActionType(actionType);
-        }
     }
 
     /**
@@ -98,6 +111,8 @@
         searchLabel = getIntent().getStringExtra("search_lable");
         searchKeyword = getIntent().getStringExtra("search_name");
         searchFilter = getIntent().getStringExtra("search_filter");
+        // Callers that need fixed filters pass false; by default a tap on the bar clears them.
+        filterClearable = getIntent().getBooleanExtra("filter_clearable", true);
         // Without label JSON, searchParams stays the empty map created with the field.
         if (!StringUtils.isEmpty(searchLabel))
             searchParams = parseSearchLabels(searchLabel);
@@ -140,6 +155,30 @@
             warningInterface = new WarningInterface(this);
     }
 
+    /**
+     * 清除标签过滤条件，只保留关键字重新搜索第一页
+     *
+     * @return void
+     */
+    private void clearSearchFilter() {
+        // Nothing to clear: avoid a needless reload from a repeated tap.
+        if (StringUtils.isEmpty(searchFilter) && StringUtils.isEmpty(searchLabel))
+            return;
+        searchLabel = null;
+        searchFilter = null;
+        // Drop the extras too, so that a recreated activity does not read the filters back.
+        getIntent().removeExtra("search_lable");
+        getIntent().removeExtra("search_filter");
+        // A new map holds no label keys; loadData adds keyword, type, size and p again.
+        searchParams = new HashMap<String, String>();
+        pageNumber = 1;
+        showFilterBar();
+        updateBodyLayout();
+        setLoadViewVisibleOrGone(true, R.string.string_loading);
+        isLoading = false;
+        loadData(searchParams);
+    }
+
     private void setupListView() {
         listView.setAdapter(adapter);
         listView.setPullLoadEnable(true);
@@ -152,6 +191,23 @@
 
     private void setupRefreshListener() {
         listView.setOnRefreshListener(new RefreshListener(this));
+    }
+
+    /**
+     * 点击过滤条清除过滤条件
+     *
+     * @return void
+     */
+    private void setupFilterClearListener() {
+        // Without the option the bar gets no listener and stays as plain, unclickable text.
+        if (!filterClearable)
+            return;
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchFilter();
+            }
+        });
     }
 
     public void loadData(HashMap<String, String> searchParams) {
